A click on the AppLovin interstitial always dismisses the dialog and throws away the ad at once. Some placements want the interstitial to stay on screen after a click, so the user comes back to it and closes it themselves. Callers need a way to choose this per loader, with today's dismiss-on-click behaviour kept as the default. When the dialog stays open, repeated clicks must not each be reported as a separate click. Once the user finally closes it, the clicked ad must be released so a later show cannot render it again.

Today the click listener that show installs on the interstitial dialog does two things. If a listener is set, it posts onAdClick to the handler. Then it calls destroy unconditionally, and destroy dismisses the dialog and nulls both interstitialView and ad. So every click ends the interstitial, and nothing a caller does can change that. The comment above that call says as much: destroy runs on the click callback before the posted onAdClick reaches the listener.

That is fine for the common case, but it is a fixed policy buried inside show. A caller that wants the ad to stay up after a click has no way to get it. The loader exposes setListener for the dispatcher and no other setter, so the choice belongs next to it as another setter the dispatcher can call before load or show.

I want a boolean option that defaults to true, so the behaviour the dispatcher gets today does not move at all. The only difference when it stays true is that the click handler checks the flag before calling destroy. When it is false, the click still reports onAdClick but leaves the dialog and the ad alone. I also want a matching getter, because the dispatcher may want to read the current setting back. I considered passing the choice through the InsuranceRequestSetting given to load. That would tie a display decision to the request object and to whatever reads or stores it elsewhere, and show does not receive that object anyway. A plain setter on the loader avoids both problems.

Keeping the dialog open creates a second problem that the current code never had to face. Since the click used to tear everything down, a second click on the same dialog was impossible. With the dialog kept open, the user can click the ad, come back, and click again, and every click would post another onAdClick to the dispatcher. That would inflate click counts for a single impression. So the feature needs a per-show flag. The first click sets it and reports. Any later click on the same show returns early without posting. show resets the flag when it builds a new dialog, so each show gets exactly one reportable click. In default mode this check changes nothing, because the first click destroys the dialog before a second one could happen.

The third piece is the close path. In default mode a clicked ad is already cleared by destroy, so when adHidden fires afterwards there is nothing left to release. In keep-open mode nothing clears the ad after a click. adHidden only posts onAdClosed and leaves interstitialView and ad set. A later show would then call showAndRender with an ad the user has already clicked through. So adHidden should release the references when a click happened on a dialog that was kept open, which is the one state the default path would already have cleared. It should only drop the references and not call dismiss, because the dialog is already hidden at that point.

I deliberately do not change what adHidden does when there was no click. Today an ad that was shown and closed without a click keeps its references, and altering that is a different decision from this feature. The condition is therefore clickReported && !dismissOnClick, and the no-click case behaves exactly as now in both modes.

The setter can be called while a dialog is showing, because the click handler reads the field when the click arrives. I document that it applies to the next click. If the flag is switched from true to false after a click has already destroyed the dialog, adHidden sees clickReported set and dismissOnClick false and nulls two references that are already null, which is harmless. Switching from false to true after a kept-open click means the close path skips the release. The user closed a kept-open dialog and the caller can still call destroy. destroy's guard on interstitialView keeps that safe, and its comment gains a line saying callers can close a kept-open dialog early with it.

While rewriting the click handler I drop the inner listener == null check nested inside listener != null. It can never be true there, and removing it does not change which events are posted. The comment above the destroy call has to be mended too, since destroy on click now only happens when the option is set. The class header comment should also mention the option and the one-click-per-show rule.

Take the default, with dismissOnClick true. The user clicks once. The handler finds clickReported false, sets it, posts onAdClick, sees the flag true and calls destroy, so interstitialView and ad both become null. That matches today's sequence exactly. When the dialog's hidden callback follows, onAdClosed is posted and the release check fails because dismissOnClick is true, so nothing further happens.

Now take dismissOnClick false and two clicks followed by a close. Today the first click would have destroyed the dialog. With the new lines the first click posts one onAdClick and leaves the dialog up with ad still set. The second click finds clickReported true and returns without posting. When the user closes the dialog, adHidden posts onAdClosed and then, since a click was reported and the option is off, sets interstitialView and ad to null. The dispatcher sees one impression, one click and one close, and the loader ends in the same cleared state as in default mode.

A test should pin down several things. The default mode produces one onAdClick and leaves the ad null after a click. Keep-open mode with two clicks produces exactly one onAdClick and keeps the ad until hidden. After hidden in keep-open mode, ad and interstitialView are null. A second show resets the click flag, so its first click is reported again. A close without any click leaves the references as they are in both modes. Driving the AppLovin listeners directly probably needs the dialog creation stubbed, which is likely already how any existing loader tests work.

Nothing outside this file has to change for the default to hold. The dispatcher creates the loader, sets the listener and calls load. It never touches the new option, so it keeps getting dismiss-on-click, and a placement that wants the other behaviour opts in with one extra call before show.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AppLovin interstitial. load asks the AppLovin ad service for the next
  * interstitial and keeps it. show wraps the stored ad in an interstitial dialog whose display and
- * click callbacks are forwarded to the caller's listener. destroy dismisses that dialog. load must
- * succeed before show, since show renders the stored ad.
+ * click callbacks are forwarded to the caller's listener. By default a click dismisses the dialog
+ * at once; setDismissOnClick(false) keeps it open until the user closes it, and only the first
+ * click of each show is reported. destroy dismisses that dialog. load must succeed before show,
+ * since show renders the stored ad.
  */
 package com.zendanex.insurance.module.adnetwork;
 
@@ -21,9 +23,31 @@
      * ad is shown.
      */
     private AdManager.AdListener listener;
+    /**
+     * Whether a click dismisses the dialog and clears the ad at once. True by default, which keeps
+     * the behaviour callers rely on; set it to false to leave the dialog open after a click.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * Set on the first click of the current show, so a dialog that stays open after a click does
+     * not report every further click. Reset by show.
+     */
+    private boolean clickReported;
 
     public void setListener(AdManager.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click dismisses the interstitial at once. Takes effect for the next click,
+     * including one on a dialog that is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -57,7 +81,9 @@
 
     @Override
     public void show() {
-        // Each show builds a new dialog from the Insurance context, so init must have run.
+        // Each show builds a new dialog from the Insurance context, so init must have run. It also
+        // starts a fresh click count for the new dialog.
+        clickReported = false;
         interstitialView = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Insurance.getContext()), Insurance.getContext());
         interstitialView.setAdDisplayListener(new com.applovin.sdk.AppLovinAdDisplayListener() {
             @Override
@@ -82,16 +108,25 @@
                         }
                     });
                 }
+                // A dialog kept open after a click was not released by that click, so release it
+                // here once the user closes it; the clicked ad is not shown again.
+                if (clickReported && !dismissOnClick) {
+                    interstitialView = null;
+                    ad = null;
+                }
             }
         });
 
         interstitialView.setAdClickListener(new com.applovin.sdk.AppLovinAdClickListener() {
             @Override
             public void adClicked(com.applovin.sdk.AppLovinAd applovinAd) {
+                // A dialog that stays open can be clicked more than once; only the first click of
+                // this show reaches the listener.
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
                 if (listener != null) {
-                    if (listener == null) {
-                        return;
-                    }
                     ThreadUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +134,13 @@
                         }
                     });
                 }
-                // destroy runs at once on the click callback, before the posted onAdClick task
-                // reaches the listener. It dismisses the dialog and clears the ad.
-                destroy();
+                // With dismissOnClick set (the default), destroy runs at once on the click
+                // callback, before the posted onAdClick task reaches the listener. It dismisses
+                // the dialog and clears the ad. Otherwise the dialog stays up until the user
+                // closes it.
+                if (dismissOnClick) {
+                    destroy();
+                }
             }
         });
         interstitialView.showAndRender(ad);
@@ -110,7 +149,8 @@
     @Override
     public void destroy() {
         // Guarded by the dialog, so calling destroy before show, or a second time, does nothing.
-        // After it, show has no ad to render until another load.
+        // After it, show has no ad to render until another load. When clicks leave the dialog
+        // open, callers can still call destroy to close it early.
         if (interstitialView != null) {
             interstitialView.dismiss();
             interstitialView = null;
